The idle hint timer in competition play does not behave like an idle timer. It counts every tick of play, including while the player is pressing keys and tapping buttons. It fires at most once per scene. It stops for good when the board declines a slot hint. As a result, a player who sees the arrow hint at the start never gets the slot hints in that session, and the slot 2 hint can only appear in a later game.

Hints should appear only after a real pause in player input. The timer should keep offering the next unseen hint, retrying soon after a decline, until all three hints have been seen.

Today the hint machinery rests on two fields, idleMode and idleTicks. setHintMode(0) arms the timer by setting idleMode to 1 and zeroing idleTicks. In update(), every tick in statePlaying with no overlay and idleMode 1 increments idleTicks. At 100 it calls setHintMode(1). Any non-zero mode sets idleMode to 0 and shows the first unseen hint: the arrow (bit 0 of GameData.hintFlags), then slot 1 (bit 1), then slot 2 (bit 2). Nothing in the scene ever sets idleMode back to 1 except another setHintMode(0) call. The only such call is on the transition from stateStart into statePlaying.

That produces three concrete gaps. First, nothing resets idleTicks when the player acts, so "idle" really means "100 ticks of play since arming". A player who is busy launching the rope and using boosters still gets a hint. Second, each scene shows at most one hint from the timer. A first-time competition player with hintFlags 0 gets the arrow immediately through setHintMode(1), which leaves idleMode at 0, so the slot hints never come in that game. Third, the code already says setSlotActive() may decline and that the same slot is tried on the next call. Because idleMode is already 0 by then, that next call never happens in the same scene.

Take hintFlags 1 at the start of play. Under the present lines, update() calls setHintMode(0), the timer arms, and 100 ticks later the slot 1 hint is tried whether or not the player was pressing keys. If setSlotActive(1, false) returns 1, hintFlags becomes 3 and idleMode becomes 0, so the slot 2 hint waits for another game. If it returns anything else, hintFlags stays 1 and the timer is dead for the rest of the scene.

The fix I want has three parts. Player input restarts the idle count. After a hint is shown, the timer re-arms while any of the three hint bits is still clear. A declined slot hint is retried after a shorter wait instead of being dropped. I fold the re-arm decision into setHintMode itself. At the end of every call it sets idleMode to 1 if hintFlags & 7 is not 7, and to 0 otherwise. Mode 0 still only arms; a non-zero mode shows the next unseen hint first. That keeps the existing caller in update() unchanged: arrow unseen leads to setHintMode(1), otherwise setHintMode(0). It also makes both branches leave the timer armed when hints remain. The comment there claims the timer is armed only in the "otherwise" case, so I reword it.

For the retry, setHintMode sets idleTicks to a start value instead of 0 when setSlotActive declines. With idleLimit 100 and idleRetryStart 75, the same slot is tried again 25 ticks later. A separate retry counter or second timer would also work, but reusing idleTicks keeps one counter and one comparison in update(). Input still resets the count to 0, so a player who is acting pushes the retry back to a full idle period, which is the behaviour I want.

For the input side, I add one small public method that zeroes idleTicks. I call it at the top of onKeyPressed, onLeftAction, onRightAction, onUpAction, onCancel and onConfirm. onKeyPressed dispatches to some of the others, so a key press can reset more than once, which is harmless. Hooking only onKeyPressed would miss touch input. In this program the menu button listener calls onUpAction directly, two touch listeners call onConfirm directly, and the cancel touch button calls onCancel, so all of those entry points need the reset. The action touch button goes through onKeyPressed(56) and is already covered. The rope's own touch listener probably drives the rope without going through the scene. The method is public so it can later be called from there too, but I leave that file alone.

I considered resetting the count inside setState whenever play resumes. Overlays are closed by input (onCancel, key 56 or 57, onConfirm), so those paths already reset. The one exception is the purchase callback, which sets statePlaying directly. There the count simply continues from where it was paused, as the update() comment already describes for overlays. Touching setState would also affect every state change in the scene, which is far wider than this feature needs.

The 100 threshold and the retry start become named final ints next to idleMode and idleTicks. I also add allHintBits with the value 7. I use private final instance fields rather than static constants to match the public final state constants. The mask 7 covers bits 0 to 2 only, so bit 7, which marks the first challenge entry, never interferes. That matches how the challenge branch in the constructor is already careful to test only bit 7.

Edge cases. In challenge mode setHintMode is never called, so idleMode stays -1. The update() check for idleMode 1 never passes, and the input resets are no-ops on a counter nothing reads. If all three hints are already seen, setHintMode(0) now leaves idleMode at 0. Before, it armed the timer, counted to 100, and called setHintMode(1), which showed nothing and disarmed. The visible result is the same, minus a pointless count. Counting still happens only in statePlaying with overlayActive false, so the hint, shop, help and quit states pause it exactly as before.

The two examples now play out differently. With hintFlags 1, the timer arms at the start of play, and every key or touch restarts the count. After 100 ticks without input, the slot 1 hint is tried. On success hintFlags becomes 3, the timer stays armed, and after another 100 quiet ticks the slot 2 hint is tried. On success hintFlags becomes 7 and idleMode drops to 0. If setSlotActive(1, false) declines, hintFlags stays 1, idleTicks becomes 75, and the same slot is tried 25 quiet ticks later. With hintFlags 0, the arrow shows at once, hintFlags becomes 1, and the timer is armed instead of dead.

One consequence to watch is that the slot 2 hint may now come while the slot 1 hint is still on screen, if the player stays idle. I expect setSlotActive to decline in that case, and the retry path then handles it. Whether it really declines still has to be checked in the board. I also update the doc comments on idleMode, idleTicks and setHintMode, and the comment above the idle check in update(). Those comments state that the hint fires once and that idleMode 0 means "stopped after a hint", which will no longer be true.

A test should pin down several things. Steady key input, for example onKeyPressed every few ticks, keeps any hint from appearing. With hintFlags 1 and no input, hintFlags reaches 3 and then 7 within one scene, with 100 quiet ticks per step. A declined slot hint is retried 25 ticks later rather than never. Once hintFlags & 7 is 7, no further setSlotActive calls are made. The existing competition stage tests probably drive the scene with inputs and wait on getAttemptCount. Since hints now fire only after quiet periods, those tests should still be checked in case they idle long enough to trigger a slot hint they did not expect.

@@ -81,15 +81,30 @@
 	 */
 	private int matchCount = 0;
 	/**
-	 * -1 until setHintMode() is first called. 1 means the idle timer is armed; 0 means it stopped
-	 * after a hint was shown.
+	 * -1 until setHintMode() is first called. 1 means the idle timer is armed; 0 means it is off
+	 * because every hint bit in hintFlags is already set.
 	 */
 	private int idleMode = -1;
 	/**
-	 * Counts update ticks spent playing with no overlay while idleMode is 1. At 100 the next hint
-	 * is shown.
+	 * Counts update ticks spent playing with no overlay and no player input while idleMode is 1.
+	 * Any key, touch action, cancel or confirm sets it back to 0. At idleLimit the next unseen
+	 * hint is shown.
 	 */
 	private int idleTicks = 0;
+	/**
+	 * Quiet ticks of play before the next unseen hint is shown.
+	 */
+	private final int idleLimit = 100;
+	/**
+	 * When the board declines a slot hint, idleTicks restarts from here, so the same hint is tried
+	 * again after idleLimit - idleRetryStart quiet ticks instead of a full idle period.
+	 */
+	private final int idleRetryStart = 75;
+	/**
+	 * The three hint bits of hintFlags: arrow (bit 0), slot 1 (bit 1) and slot 2 (bit 2). Bit 7,
+	 * the first challenge entry, is outside this mask.
+	 */
+	private final int allHintBits = 7;
 	/**
 	 * Twelve slots, -1 meaning empty, filled in order by useItem() with newly unlocked types below
 	 * 100. Once all twelve are used, further items are still unlocked and queued but not recorded
@@ -299,6 +314,7 @@
 	 */
 	@Override
 	public void onKeyPressed(int keyCode) {
+		onPlayerInput();
 		if ((GameCanvas.isFunctionKey(keyCode) )) {
 			onCancel();
 		}
@@ -543,7 +559,7 @@
 					
 					// Entering play starts the bonus round, enables the rope, runs the board and
 					// enables skills. In competition, if the arrow hint has not been seen it is
-					// shown now; otherwise the idle timer is armed.
+					// shown now; either way the idle timer stays armed while any hint is unseen.
 					this.setState(this.statePlaying);
 					if (slots != null) {
 						slots.startBonusRound();
@@ -585,14 +601,14 @@
 				}
 			}
 		}
-		// With the timer armed, 100 ticks of play outside overlays show the next hint. Overlays
-		// pause the count but do not reset it. setHintMode(1) sets idleMode to 0, so the hint
-		// fires once until mode 0 is set again.
+		// With the timer armed, idleLimit ticks of play outside overlays and without player input
+		// show the next hint. Overlays pause the count but do not reset it; input does. After
+		// each hint setHintMode() re-arms the timer until all three hints have been seen.
 		if (state == this.statePlaying) {
 			if (!overlayActive) {
 				if (idleMode == 1) {
 					idleTicks++;
-					if (idleTicks >= 100) {
+					if (idleTicks >= idleLimit) {
 						setHintMode(1);
 					}
 				}
@@ -601,36 +617,47 @@
 	}
 
 	/**
-	 * Mode 0 arms the idle timer. Any other mode shows the next unseen hint: arrow (bit 0), slot 1
-	 * (bit 1), slot 2 (bit 2). The slot bits are set only when setSlotActive returns 1, e.g.
-	 * hintFlags 1 becomes 3. With all three set, nothing more is shown.
+	 * Mode 0 only restarts the idle timer. Any other mode first shows the next unseen hint: arrow
+	 * (bit 0), slot 1 (bit 1), slot 2 (bit 2). The slot bits are set only when setSlotActive
+	 * returns 1, e.g. hintFlags 1 becomes 3. In both modes the timer ends up armed while any of
+	 * the three bits is clear, and off once all three are set.
 	 */
 	public void setHintMode(int mode) {
-		if (mode == 0) {
-			idleMode = 1;
-			idleTicks = 0;
-		} else {
-			idleMode = 0;
-			idleTicks = 0;
+		idleTicks = 0;
+		if (mode != 0) {
 			if ((GameData.hintFlags & 1) == 0) {
 				rope.showArrow();
 				GameData.hintFlags |= 1;
-			} else {
-				if ((GameData.hintFlags & 2) == 0) {
-					// setSlotActive() may decline. The bit then stays clear and the same slot is
-					// tried on the next call.
-					if (board.setSlotActive(1, false) == 1) {
-						GameData.hintFlags |= 2;
-					}
+			} else if ((GameData.hintFlags & 2) == 0) {
+				// setSlotActive() may decline. The bit then stays clear and the same slot is
+				// tried again after a shorter wait.
+				if (board.setSlotActive(1, false) == 1) {
+					GameData.hintFlags |= 2;
 				} else {
-					if ((GameData.hintFlags & 4) == 0) {
-						if (board.setSlotActive(2, false) == 1) {
-							GameData.hintFlags |= 4;
-						}
-					}
-				}
-			}
-		}
+					idleTicks = idleRetryStart;
+				}
+			} else if ((GameData.hintFlags & 4) == 0) {
+				if (board.setSlotActive(2, false) == 1) {
+					GameData.hintFlags |= 4;
+				} else {
+					idleTicks = idleRetryStart;
+				}
+			}
+		}
+
+		if ((GameData.hintFlags & allHintBits) == allHintBits) {
+			idleMode = 0;
+		} else {
+			idleMode = 1;
+		}
+	}
+
+	/**
+	 * Called on every key, touch action, cancel and confirm. It restarts the idle count, so a
+	 * hint appears only after idleLimit ticks of play without input.
+	 */
+	public void onPlayerInput() {
+		idleTicks = 0;
 	}
 
 	@Override
@@ -654,6 +681,7 @@
 	 * left uses 1 and 2, right 0 and 1, up 2 and 3.
 	 */
 	public void onLeftAction(){
+		onPlayerInput();
 		if (this.state == this.statePlaying) {
 			if (GameData.variant == 0) {
 				if (collectItem((byte) 1) == 1) {
@@ -669,6 +697,7 @@
 		
 	}
 	public void onRightAction(){
+		onPlayerInput();
 		if (this.state == this.statePlaying) {
 			if (GameData.variant == 0) {
 				if (collectItem((byte) 0) == 1)
@@ -687,6 +716,7 @@
 	}
 	
 	public void onUpAction(){
+		onPlayerInput();
 		if (this.state == this.statePlaying) {
 			if (GameData.variant == 0) {
 				if (collectItem((byte) 2) == 1) 
@@ -710,6 +740,7 @@
 	 * key 56. In challenge, cancel closes the panel and ends the game.
 	 */
 	public void onCancel(){
+		onPlayerInput();
 		if (this.state == this.statePlaying || this.state == this.stateLoading
 				|| this.state == this.stateStart || this.state == this.stateReady
 				|| this.state == this.stateBonus || this.state == this.stateRound) {
@@ -744,6 +775,7 @@
 	}
 	
 	public void onConfirm() {
+		onPlayerInput();
 		// Playing or hint launches the rope. Quit, challenge and ranking act on the panel's
 		// current selection, shop forwards key 0, and bonus and round advance the opening banners.
 		if (this.state == this.statePlaying || this.state == this.stateHint) {
